The anti-bounce hold is meant to keep a peer on its transport for a while, but it is timed per transport. One peer joining a transport therefore restarts the hold for everyone on it, and a busy mesh can delay recovery indefinitely.

Time the hold per peer, and restart it only when that peer is assigned or forced. A failure on a transport that a peer is not using should leave its assignment and hold alone. Background failover and switch-back should only pick transports last offered for that peer; peers with no offer yet stay unrestricted. Existing public calls must keep working.

The hold is a promise about a peer: once a peer moves to a transport, it stays there for a minimum time while things are healthy. The present code keeps the start of that period in switchedToMs, a field on the health entry of the transport. There is one such entry per transport, and every path that assigns any peer to the transport overwrites the field. The peer map stores only a TransportType, so nothing records when a particular peer moved.

Both places that read the hold inherit the mistake. selectBestTransport computes now minus currentHealth.switchedToMs, and checkRecoverySwitchbacks does the same with health.switchedToMs. Each asks how long ago somebody last joined this transport, when the question is how long this peer has been on it. The shared stamp is always the latest of all the joins, so the error goes one way: holds come out too long. If new peers keep landing on the fallback transport at intervals shorter than MIN_TRANSPORT_HOLD_MS, no peer there is switched back by the health check, however stable the better transport is.

Take two peers on a fallback transport Q, with a preferred transport P that is recovered and stable. Peer A joins Q at time 0 and peer B joins at three quarters of a hold period. At one and a quarter hold periods the present lines see half a period elapsed for both, so A is left on Q. With a per-peer time, A has served one and a quarter periods and goes back to P, while B has served half a period and stays. That is what the constant is meant to express.

The natural fix is to make the map value carry both facts, the transport and the moment the peer was bound to it. I prefer this to a second map of timestamps beside peerTransports, because two maps can disagree if one path updates only one of them. A single immutable value replaced as a whole cannot be half updated. The map keeps its name, so clearing it on stop works as before.

I keep switchedToMs on the health entry and still write it. It is part of what getHealthReport returns, and something elsewhere may display it. It simply stops deciding anything about a peer's hold.

Once the hold belongs to the peer, it matters that it restarts only for a good reason. triggerFailover takes an explicit peer id and reassigns that peer without checking that the peer is on the failed transport. Suppose a peer sits on Q and a failure is raised for P with that peer's id. P is excluded, Q is probably the best remaining candidate, and the present lines record an event from Q to Q and stamp a fresh switch time. Repeated bad reports about P would keep the hold on Q from ever expiring, and per-peer timing alone would not cure that.

So failover should skip a peer whose current transport is known and differs from the failed one. Such a peer has nothing to leave. A peer with no assignment yet is still handled as today and gets an alternative if there is one. With the skip in place, the old transport is either the failed one or absent, so the event can name failedTransport as its origin directly, which matches what the current fallback expression yields in those two cases.

The third gap is in where the background paths send a peer. selectBestTransport is told which transports are available for a peer, but that knowledge is dropped when it returns. Failover then considers every transport from transports(), and the switch-back considers every entry in healthMap. A peer offered only Q can therefore be moved to P by the health check merely because P is stable for other peers. The next selection does not find P among the offered types, moves the peer back to Q and records another event. After the hold the cycle can start again, which is precisely the bouncing the hold exists to prevent.

Remembering the last offered set per peer closes this. I store it before the check for an empty set, because an empty offer is information too: the peer cannot be reached right now, so moving it in the background would be a guess. I copy the set, since a caller may reuse a mutable one. In the example above, a peer whose last offer is only Q stays on Q while P is stable, and an offer of both P and Q makes P eligible again at the next switch-back check after the hold.

A peer that has never gone through selection has no remembered offer. That can happen when it is forced or first appears in a failure report. I treat a missing entry as no restriction, which keeps today's behaviour for it. The cost of the restriction is that an old offer can leave failover without a candidate although another transport has just become usable. In that case the existing branch for no healthy transport applies, the peer keeps its assignment, and the next selection refreshes the offer. I accept that over assigning a transport that nobody has said the peer can use.

Four paths write an assignment: selection, forcing, failover and switch-back. Each currently repeats the binding, the stamp and the event, in differing order. I put these three steps into one private helper, so no path can forget the per-peer time. The helper binds first and publishes the event afterwards. Selection and switch-back do it the other way round today, so an observer reacting to latestEvent could still read the old transport for that peer. The event's fields and detail texts do not need to change.

The public surface keeps its shape. getCurrentTransport still returns a TransportType or null, and getPeerTransportAssignments still returns a snapshot map of peer id to TransportType, now derived from the richer value. Forcing a transport starts a hold for that peer only, even when the peer is already on it, as a manual choice should. In selection, the condition that the current transport must be healthy for the hold to apply stays. The switch-back does not look at the health of the current transport for its hold today, and I leave that alone.

Tests should pin the separation between peers first: two peers bound to the same transport at different times, with only the older one eligible for switch-back. Then a failure for a transport the peer is not using should leave the assignment unchanged and add no event. A peer offered one transport should not be moved to another by either background path, while a peer without any offer still can be. The times come from System.currentTimeMillis(), so such tests probably need control over the clock or a way to age an assignment; that still has to be checked against the existing test setup.

@@ -29,8 +29,12 @@
     // Per-transport health state
     private val healthMap = ConcurrentHashMap<TransportType, TransportHealth>()
 
-    // Current preferred transport per peer
-    private val peerTransports = ConcurrentHashMap<String, TransportType>()
+    // Current transport assignment per peer, including when that peer moved to it
+    private val peerTransports = ConcurrentHashMap<String, PeerAssignment>()
+
+    // Transports last offered for each peer in selectBestTransport. Peers without
+    // an entry have not been through selection yet and are not restricted.
+    private val offeredTransports = ConcurrentHashMap<String, Set<TransportType>>()
 
     // Per-peer send failure counts (keyed by peerId -> transport -> count).
     // Using nested map so that failures on TransportA for peer X do not
@@ -121,6 +125,7 @@
         healthCheckJob = null
         healthMap.clear()
         peerTransports.clear()
+        offeredTransports.clear()
         peerSendFailures.clear()
         Log.i(TAG, "Transport failover manager stopped")
     }
@@ -225,10 +230,14 @@
         peerId: String,
         availableTransports: Set<TransportType>
     ): TransportType? {
+        // Remember what is offered for this peer (even if nothing is), so that
+        // failover and recovery switch-back stay within it between selections
+        offeredTransports[peerId] = availableTransports.toSet()
         if (availableTransports.isEmpty()) return null
 
         // Get existing peer transport assignment
-        val currentBinding = peerTransports[peerId]
+        val assignment = peerTransports[peerId]
+        val currentBinding = assignment?.transport
         val now = System.currentTimeMillis()
 
         // Score each transport, skipping those known to be unavailable
@@ -252,14 +261,11 @@
         // (only while it is still available and offered for this peer)
         if (currentBinding != null && currentBinding != best.type && scored.any { it.type == currentBinding }) {
             val currentHealth = healthMap[currentBinding]
-            // switchedToMs is set when we switch to this transport
-            val heldForMs = if (currentHealth != null) {
-                now - currentHealth.switchedToMs
-            } else {
-                Long.MAX_VALUE
-            }
-
-            // Hold period check: don't switch if we recently moved TO this transport
+            // The hold belongs to this peer's assignment, not to the transport,
+            // so other peers joining the same transport do not extend it
+            val heldForMs = assignment?.heldForMs(now) ?: Long.MAX_VALUE
+
+            // Hold period check: don't switch if this peer recently moved TO its transport
             if (currentHealth != null && currentHealth.isHealthy() && heldForMs < MIN_TRANSPORT_HOLD_MS) {
                 return currentBinding
             }
@@ -282,16 +288,13 @@
                 else -> FailoverReason.QUALITY_DEGRADED
             }
 
-            recordFailoverEvent(FailoverEvent(
-                fromTransport = currentBinding,
-                toTransport = best.type,
+            assignTransport(
+                peerId = peerId,
+                from = currentBinding,
+                to = best.type,
                 reason = reason,
-                peerId = peerId,
                 details = "score=${best.score}, priority=${best.type.priority}"
-            ))
-
-            peerTransports[peerId] = best.type
-            healthMap[best.type]?.switchedToMs = now
+            )
         }
 
         return best.type
@@ -300,7 +303,7 @@
     /**
      * Get the currently assigned transport for a peer.
      */
-    fun getCurrentTransport(peerId: String): TransportType? = peerTransports[peerId]
+    fun getCurrentTransport(peerId: String): TransportType? = peerTransports[peerId]?.transport
 
     /**
      * Get health status for all transports.
@@ -310,21 +313,20 @@
     /**
      * Get peer-to-transport assignments.
      */
-    fun getPeerTransportAssignments(): Map<String, TransportType> = peerTransports.toMap()
+    fun getPeerTransportAssignments(): Map<String, TransportType> =
+        peerTransports.mapValues { it.value.transport }
 
     /**
      * Force failover to a specific transport for a peer.
+     * Starts a new hold period for this peer only.
      */
     fun forceTransport(peerId: String, transport: TransportType) {
-        val old = peerTransports[peerId]
-        peerTransports[peerId] = transport
-        healthMap[transport]?.switchedToMs = System.currentTimeMillis()
-        recordFailoverEvent(FailoverEvent(
-            fromTransport = old,
-            toTransport = transport,
-            reason = FailoverReason.MANUAL_OVERRIDE,
-            peerId = peerId
-        ))
+        assignTransport(
+            peerId = peerId,
+            from = peerTransports[peerId]?.transport,
+            to = transport,
+            reason = FailoverReason.MANUAL_OVERRIDE
+        )
         Log.i(TAG, "Transport forced to ${transport.displayName} for $peerId")
     }
 
@@ -352,31 +354,35 @@
             listOf(peerId)
         } else {
             // Find all peers using this transport
-            peerTransports.filter { it.value == failedTransport }.keys.toList()
+            peerTransports.filter { it.value.transport == failedTransport }.keys.toList()
         }
 
         val allAvailable = transports().keys.toSet()
 
         for (affectedPeer in affectedPeers) {
-            // Find the best alternative among available transports (excluding the failed one)
-            val alternatives = allAvailable.filter { it != failedTransport }.filter { type ->
+            // A peer that already uses another transport has nothing to leave;
+            // reassigning it would only restart its hold period
+            val currentType = peerTransports[affectedPeer]?.transport
+            if (currentType != null && currentType != failedTransport) continue
+
+            // Find the best alternative among available transports offered for this
+            // peer (excluding the failed one)
+            val alternatives = allAvailable.filter {
+                it != failedTransport && isOffered(affectedPeer, it)
+            }.filter { type ->
                 val health = healthMap[type]
                 health?.isAvailable ?: false && (health?.qualityScore ?: 0f) > FAILOVER_QUALITY_THRESHOLD
             }
 
             val best = selectBestTransportFromCandidates(alternatives.toSet())
             if (best != null) {
-                val oldTransport = peerTransports[affectedPeer]
-                peerTransports[affectedPeer] = best
-                healthMap[best]?.switchedToMs = System.currentTimeMillis()
-
-                recordFailoverEvent(FailoverEvent(
-                    fromTransport = oldTransport ?: failedTransport,
-                    toTransport = best,
+                assignTransport(
+                    peerId = affectedPeer,
+                    from = failedTransport,
+                    to = best,
                     reason = reason,
-                    peerId = affectedPeer,
                     details = "failedTransport=${failedTransport.displayName}"
-                ))
+                )
 
                 Log.w(TAG, "FAILOVER: $affectedPeer from ${failedTransport.displayName} to ${best.displayName} (reason: $reason)")
             } else {
@@ -446,36 +452,73 @@
     }
 
     private fun checkRecoverySwitchbacks() {
-        for ((peerId, currentType) in peerTransports) {
-            val health = healthMap[currentType] ?: continue
-
-            // Check if any higher-priority transport is now stable
+        val now = System.currentTimeMillis()
+
+        for ((peerId, assignment) in peerTransports) {
+            // Anti-bouncing: only switch back once this peer's own hold has expired
+            if (assignment.heldForMs(now) < MIN_TRANSPORT_HOLD_MS) continue
+
+            // Check if any higher-priority transport offered for this peer is now stable
+            val currentType = assignment.transport
             for ((type, typeHealth) in healthMap) {
-                if (type.priority < currentType.priority && typeHealth.isRecoveredAndStable()) {
-                    // Anti-bouncing: only switch back if hold has expired
-                    // (switchedToMs is when we switched to the current transport)
-                    val heldForMs = if (health.switchedToMs > 0) {
-                        System.currentTimeMillis() - health.switchedToMs
-                    } else Long.MAX_VALUE
-
-                    if (heldForMs >= MIN_TRANSPORT_HOLD_MS) {
-                        Log.i(TAG, "Recovery switch-back: $peerId from ${currentType.displayName} to ${type.displayName}")
-
-                        recordFailoverEvent(FailoverEvent(
-                            fromTransport = currentType,
-                            toTransport = type,
-                            reason = FailoverReason.RECOVERY_SWITCHBACK,
-                            peerId = peerId,
-                            details = "quality=${typeHealth.qualityScore}, recovered for ${System.currentTimeMillis() - typeHealth.recoveryStartMs}ms"
-                        ))
-
-                        peerTransports[peerId] = type
-                        healthMap[type]?.switchedToMs = System.currentTimeMillis()
-                        break
-                    }
+                if (type.priority < currentType.priority &&
+                    typeHealth.isRecoveredAndStable() &&
+                    isOffered(peerId, type)
+                ) {
+                    Log.i(TAG, "Recovery switch-back: $peerId from ${currentType.displayName} to ${type.displayName}")
+
+                    assignTransport(
+                        peerId = peerId,
+                        from = currentType,
+                        to = type,
+                        reason = FailoverReason.RECOVERY_SWITCHBACK,
+                        details = "quality=${typeHealth.qualityScore}, recovered for ${now - typeHealth.recoveryStartMs}ms"
+                    )
+                    break
                 }
             }
         }
+    }
+
+    /**
+     * The transport a peer is bound to and when that peer moved to it.
+     */
+    private data class PeerAssignment(
+        val transport: TransportType,
+        val sinceMs: Long
+    ) {
+        fun heldForMs(now: Long): Long = now - sinceMs
+    }
+
+    /**
+     * Whether a transport was part of the last offer for a peer. Peers that
+     * have not been through selection yet are not restricted.
+     */
+    private fun isOffered(peerId: String, transport: TransportType): Boolean =
+        offeredTransports[peerId]?.contains(transport) ?: true
+
+    /**
+     * Bind a peer to a transport, start that peer's hold period and record the
+     * event. The binding is in place before the event is published.
+     */
+    private fun assignTransport(
+        peerId: String,
+        from: TransportType?,
+        to: TransportType,
+        reason: FailoverReason,
+        details: String = ""
+    ) {
+        val now = System.currentTimeMillis()
+        peerTransports[peerId] = PeerAssignment(to, now)
+        healthMap[to]?.switchedToMs = now
+
+        recordFailoverEvent(FailoverEvent(
+            fromTransport = from,
+            toTransport = to,
+            reason = reason,
+            peerId = peerId,
+            details = details
+        ))
     }
 
     private fun recordFailoverEvent(event: FailoverEvent) {
